Once the FTP server is running it ignores what happens to Wi-Fi afterwards. If Wi-Fi drops, or the phone rejoins with a different address, the service keeps running. The screen still reports the server as running and holds the Wi-Fi lock, but the server is bound to an address that is gone, so no client can reach it.

The server should stop by itself when Wi-Fi is lost or its address changes. It should record why it stopped, the same way a failed start does, so the screen can show the reason.

Today onStartCommand looks up the Wi-Fi address once through getWifiIp and passes it to createServer. createServer sets that address on the ListenerFactory. After server.start() the service takes a Wi-Fi lock and does nothing more until onDestroy. isRunning only asks whether the static server exists and is not stopped, so it keeps returning true however the network changes. The cause is simple: the bind address is captured at start and nothing watches the network after that.

Here is a concrete case. The server starts on 192.168.1.20 port 2121. The phone then reconnects and gets 192.168.1.35. The activity builds its displayed address from getWifiIp and getPort, so it probably advertises 192.168.1.35:2121. It also reports the server as running, because isRunning is still true. The listener, though, is bound to 192.168.1.20, so every client connection fails. If Wi-Fi drops entirely, getWifiIp returns null, yet isRunning still says true and the lock stays held. With the new behaviour, both cases end in stopSelf(). Globals' last error becomes "Wi-Fi address changed" or "Wi-Fi disconnected", onDestroy stops the server and releases the lock, and UiUpdater tells the screens to redraw.

To watch the network I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the server runs. On each broadcast it calls the existing getWifiIp and compares the result with the address the server was started on, which I now keep in a servedAddress field. A null result means Wi-Fi is gone. A different address means the listener is stale. Either case records a last error and calls stopSelf(). I reuse getWifiIp rather than reading the intent extras, because getWifiIp already combines the connectivity check and the address decoding, so the decision matches exactly what a fresh start would see.

There is one alternative: rebind automatically on the new address. That would mean stopping and recreating the FtpServer inside a broadcast callback, and it would also change the address users typed into their clients without telling them. Stopping cleanly is smaller and easier to reason about. It also fits how failures are already handled: the failed-start path sets a last error and calls stopSelf, and the user restarts from the activity.

The receiver is registered only after server.start() and the lock acquisition have succeeded, so a failed start registers nothing. I build the receiver in a local variable and assign the field only after registerReceiver returns. If registration threw, onDestroy would otherwise try to unregister a receiver that was never registered, and that throws. onDestroy unregisters first and clears the field, so a late broadcast cannot call stopSelf on a service that is already shutting down. It also clears servedAddress.

CONNECTIVITY_ACTION is a sticky broadcast, so onReceive runs once right after registration with the current state. At that moment Wi-Fi is connected with the same address the server just bound, so the comparison matches and nothing happens. InetAddress.equals compares the raw address bytes, so two lookups of the same IPv4 address compare equal. The receiver also returns early when isRunning() is false. That covers a broadcast arriving after the server stopped for some other reason but before onDestroy ran.

The listener still binds to one address and the port stays 2121. Nothing about what the server offers changes, and the public static methods keep their signatures and results. From a caller's point of view, isRunning now turns false when Wi-Fi is lost or renumbered, where before it stayed true. Globals' last error may now hold one of the two new messages. Neither return value nor START_NOT_STICKY changes, so the process-kill behaviour stays the same.

There are two new imports, BroadcastReceiver and IntentFilter. The rest of the logic lives in a new private method placed next to createServer, which keeps onStartCommand short. The method is an instance method because it needs registerReceiver and stopSelf. The anonymous receiver reaches servedAddress and stopSelf through the enclosing service.

A Robolectric test should start the service with Wi-Fi connected and assert isRunning, as the existing test does. It should then mark the Wi-Fi network as disconnected, send a CONNECTIVITY_ACTION broadcast, and assert that the service stopped itself and isRunning is false. A second case should change only the reported IP address before the broadcast and expect the same stop. A third case should broadcast with an unchanged address and check that the server keeps running.

@@ -7,8 +7,10 @@
 package com.kk.kkfilemanager.Category.FTPService;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -52,6 +54,13 @@
      */
     private static FtpServer server;
     private WifiManager.WifiLock wifiLock;
+    /**
+     * The address the running server listens on, compared with the current Wi-Fi address on each
+     * network change.
+     */
+    private InetAddress servedAddress;
+    /** Registered while the server runs; stops it when Wi-Fi goes away or its address changes. */
+    private BroadcastReceiver wifiReceiver;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -84,6 +93,9 @@
                     WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                     wifiLock = wifi.createWifiLock("FTPServerService");
                     wifiLock.acquire();
+                    // Watched only once serving, so a failed start registers no receiver.
+                    servedAddress = address;
+                    watchWifi();
                     logger.log(Log.INFO, "FTP server started on " + address.getHostAddress() + ":" + PORT);
                 } catch (FtpException | RuntimeException e) {
                     logger.warn("FTP server failed to start: " + e);
@@ -121,9 +133,46 @@
         return serverFactory.createServer();
     }
 
+    /**
+     * Stops the service when Wi-Fi is lost or its address no longer matches the one the server
+     * listens on, since clients could not reach the server any more.
+     */
+    private void watchWifi() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!isRunning()) {
+                    return;
+                }
+                InetAddress current = getWifiIp();
+                if (current == null) {
+                    logger.log(Log.INFO, "Wi-Fi lost, stopping FTP server");
+                    Globals.setLastError("Wi-Fi disconnected");
+                    stopSelf();
+                } else if (!current.equals(servedAddress)) {
+                    logger.log(Log.INFO, "Wi-Fi address changed to " + current.getHostAddress()
+                            + ", stopping FTP server");
+                    Globals.setLastError("Wi-Fi address changed");
+                    stopSelf();
+                }
+            }
+        };
+        // The sticky broadcast arrives at once with the current state, which matches and is ignored.
+        registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Set only after registering, so onDestroy never unregisters a receiver that was not
+        // registered.
+        wifiReceiver = receiver;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Unregistered first, so a late broadcast cannot act on a service being destroyed.
+        if (wifiReceiver != null) {
+            unregisterReceiver(wifiReceiver);
+            wifiReceiver = null;
+        }
+        servedAddress = null;
         if (server != null) {
             server.stop();
             server = null;
